On MRAID interstitials, a tap that moves more than 100 view pixels on either axis counts as a swipe rather than a click. That limit is hard-coded, so the same physical gesture is judged differently on screens of different density. Integrators need to be able to set this distance themselves, while the default stays at 100.

Today `onTouch` records the down and up coordinates. For an MRAID interstitial it starts a click check only when neither `isSwipedHorizontally` nor `isSwipedVertically` is true. Both methods compare the absolute delta against the literal 100, in view pixels. Pixels are not a physical unit. On a dense screen a small finger drift can cross 100 pixels, and on a sparse screen a real swipe may not. The listener has no way to change that.

I want the threshold to be a field on the listener. It defaults to the same 100 through a named constant and can be changed through a public setter. Both swipe checks read the field, so the horizontal and vertical rules cannot drift apart. I considered adding a constructor parameter, but that changes how the listener is built everywhere. A setter with the default kept is fully compatible: callers that never touch it get exactly today's behaviour. I am not converting to density-independent units inside the listener. That would need display metrics, and it would silently change the result on every device. A caller that wants dp can convert before calling the setter.

For edge cases, the comparison stays strict (`>`). A move exactly equal to the threshold is therefore still not a swipe, and the comment describing that example has to be reworded to speak of the threshold instead of a fixed 100. A negative value would turn every tap into a swipe, because any absolute delta is at least 0 and so exceeds it. NaN would make every comparison false. The setter rejects both with an `IllegalArgumentException`, written as `!(swipeThreshold >= 0)` so that NaN is caught. Zero is allowed: any movement at all then counts as a swipe. The non-interstitial path and the current-ad-network path never look at the threshold, so they are unaffected.

Take a touch that goes down at x=300 and up at x=150. Today deltaX is 150, which is greater than 100, so it is a swipe and no click check starts. With the default it is still a swipe. After `setSwipeThreshold(200)`, 150 is not greater than 200, so with no vertical movement the check is queued. A test should pin the default at 100, the strict boundary at exactly the threshold, and the rejection of negative and NaN values.

@@ -34,9 +34,26 @@
      */
     private float downX, upX, downY, upY;
     private AbstractAdClientView adView;
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    /**
+     * Distance in view pixels that a touch must move, strictly more than, along either axis to
+     * count as a swipe on MRAID interstitials.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public ClickSynchronizationListener(AbstractAdClientView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Sets how far, in view pixels, a touch must move before an MRAID interstitial treats it as a
+     * swipe rather than a click. Must not be negative. Defaults to 100.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold >= 0)) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -70,14 +87,14 @@
 
     private boolean isSwipedHorizontally() {
         float deltaX = downX - upX;
-        // Example: down at x=300 and up at x=150 gives |150| > 100, a swipe; a move of exactly 100
-        // is not.
-        return Math.abs(deltaX) > 100;
+        // Example: with the default threshold of 100, down at x=300 and up at x=150 gives
+        // |150| > 100, a swipe; a move of exactly the threshold is not.
+        return Math.abs(deltaX) > swipeThreshold;
     }
 
     private boolean isSwipedVertically() {
         float deltaY = downY - upY;
-        return Math.abs(deltaY) > 100;
+        return Math.abs(deltaY) > swipeThreshold;
     }
 
     @Override
